isValidSession is meant to answer yes or no, but when the session has no n38uidsesion value at all (a null or empty array), it fails with a raw runtime exception. A session uid made only of blanks is also accepted as valid. Callers that ask directly should get false in both cases. The existing SecurityException for N38 errors should stay as it is.

Today isValidSession reads n38ItemSesion("n38uidsesion")[0] straight away and then checks that the value is not null and not equal to the empty string. The only failures it translates are N38ParameterException and N38Excepcion, which it turns into a SecurityException. Two situations slip past that design. If the session item comes back as an empty array, indexing [0] throws ArrayIndexOutOfBoundsException. If it comes back as null, the same index throws NullPointerException. Neither is a meaningful answer to "is this session valid", and neither matches the SecurityException contract the method otherwise follows. The second weakness is in the comparison itself. equalsIgnoreCase("") only rejects the exact empty string, so a value of "   " counts as a live session.

init hides the first problem because it catches every Exception and returns false. That is probably why it has gone unnoticed. The existing behaviour where init returns false for a request without a session or with an expired one depends on that catch. Anyone calling isValidSession on its own, though, gets an unchecked crash instead of false. I want the method itself to treat "no uid" as "not valid".

I considered wrapping everything in a catch of RuntimeException and returning false. That would also swallow unrelated bugs and blur the line the method already draws between N38 errors (SecurityException) and an absent session (false). Instead, I fetch the array inside the existing try so the two N38 catches keep their exact messages. After the try, I check the array explicitly for null or zero length. Then I check the first element for null or for being empty once trimmed. Only the N38 exceptions still leave the method as SecurityException, and everything else is a plain boolean.

Examples: an array {"S-4711"} gives true now and true afterwards. An empty array gives ArrayIndexOutOfBoundsException now and false afterwards. A null array gives NullPointerException now and false afterwards. An array {"   "} gives true now and false afterwards. Through init, the empty and null cases already end as false, because the catch turns the exception into false, and they still do. The only difference is that init no longer logs them as a captured exception. Sessions the tests treat as valid or invalid through init keep their results.

A test should pin isValidSession directly, not only through init. It should return false for a session whose n38uidsesion item is missing, empty or blank. It should return true for a normal uid. It should still raise SecurityException when the N38 layer throws. I will also extend the method comment so it states what counts as an invalid session, since the one-line description no longer says enough.

@@ -207,23 +207,30 @@
 	 
 	/**
 	 * Comprueba si la sesión es válida.
+	 * Una sesión sin item n38uidsesion, o con un valor nulo, vacío o en blanco, no es válida
+	 * y devuelve false. Solo los errores de N38 se lanzan como SecurityException.
 	 */
 	public boolean isValidSession(){
-		String uidSession = null;
-		try{
-			uidSession = n38API.n38ItemSesion("n38uidsesion")[0];
-			if (uidSession!=null && !(uidSession.equalsIgnoreCase(""))){
-				return true;
-			}
-			else{
-				return false;
-			}
-			
+		String[] uidsSession = null;
+		try{
+			uidsSession = n38API.n38ItemSesion("n38uidsesion");
 		} catch (N38ParameterException e) {
 			throw new SecurityException("SecurityHelpperException:isValidSession:"+e);
 		} catch (N38Excepcion e) {
 			throw new SecurityException("SecurityHelpperException:isValidSession:"+e);
 		}
+		
+		if (uidsSession == null || uidsSession.length == 0){
+			return false;
+		}
+		
+		String uidSession = uidsSession[0];
+		if (uidSession != null && uidSession.trim().length() > 0){
+			return true;
+		}
+		else{
+			return false;
+		}
 	}
 
 }
